The quadrant icon always puts its circle in the bottom-right, with the rounded squares fixed in the other three corners. A screen that wants the circle in another corner, for example to mirror the icon or to point at a neighbouring element, has no way to ask for it. Let whoever creates the view choose which quadrant holds the circle, with the squares filling the remaining three. The overlay, foreground and highlight drawings must all agree, and the circle's gradient must follow it. Views created the way they are today must look exactly as they do now.

The icon's layout is four positions around the centre of insetBounds, each offset by baseSize * 0.275f horizontally and vertically. Today those positions are written out by hand wherever something is drawn. drawQuadrants sets cx and cy for the top-left, top-right and bottom-left and calls drawLargeBlob each time. drawCenterDot computes the bottom-right itself. Nothing in these methods consults any state about which corner is special, so the circle's corner is a fact of the arithmetic and not a choice anyone can make.

The same assumption appears twice more. drawOverlay works out the bottom-right centre in order to place the gradient, before the shapes are drawn. drawForeground repeats the three square positions with drawSmallBlob and then places the circle. It also leans on the order of drawing: the top-right square reuses the cy of the top-left one, and the circle reuses the cy of the bottom-left square. That shortcut is only correct while the circle sits in the bottom row.

So a movable circle is not a matter of changing one sign in drawCenterDot. If only that method moved, the circle would land on top of a square, the bottom-right would be empty, the gradient would be computed for a place where nothing is drawn, and the foreground would disagree with the overlay. The choice has to be made once and read by every method that places a shape. That is what shapes the design.

I start by giving the four corners a name and a direction. A small nested enum, Quadrant, carries dx and dy as plus or minus one, and a private helper, centerOn, turns a quadrant into cx and cy using the existing 0.275f offset. The view then holds one dotQuadrant. Squares go to every quadrant that is not dotQuadrant, and the circle goes to the one that is. With that rule no corner can end up empty or doubly filled, whichever is picked.

I consider integer constants in place of an enum. They would work, but an int accepts any number, so I would need a range check and a message for the bad ones, and the sign arithmetic would need bit tests or a switch. The enum only admits the four real corners and keeps each one's signs beside its name. A null can still be passed, and it fails with a NullPointerException as soon as centerOn is asked for the circle's position; I see no sensible fallback to invent for that.

Another route would be to rotate or flip the canvas around the existing drawing. The shapes themselves are symmetric enough to survive it, but the gradient is not: it runs vertically through the circle's centre, and a rotated canvas would turn it sideways or upside down. Moving the centres and leaving every shape upright keeps the gradient's direction the same in each corner, which is what I would expect from an icon whose circle merely changes place.

The choice goes in through a second constructor and the field is final. A setter would raise the question of when the view redraws, and whatever the parent does between draws would probably have to be taken into account as well. Where the circle sits is a property of the icon's design, not something I expect to change while it is on screen, so fixing it at construction is enough. A setter can still be added later if animation or live switching is ever wanted.

The existing two-argument constructor delegates with Quadrant.BOTTOM_RIGHT, so current code compiles unchanged. To check that the picture is the same, take baseSize 100 and an insetBounds centred at (50, 50). The present lines put squares at (22.5, 22.5), (77.5, 22.5) and (22.5, 77.5), and the circle at (77.5, 77.5). With the default, the loop visits top-left, top-right and bottom-left in that same order, skips the bottom-right, and centerOn yields the same four points.

I also want the values to match exactly and not just approximately. The old form subtracts baseSize * 0.275f, while the new one adds dx * baseSize * 0.275f with dx equal to minus one. Multiplying by minus one only flips the sign in floating point, and adding a negated number gives the same result as subtracting it. For the right and bottom sides the factor is one, which changes nothing. There is therefore no rounding drift to explain in a pixel comparison.

Now the same view with Quadrant.TOP_RIGHT. Today there is no way to express it at all. With the new lines the squares land at (22.5, 22.5), (22.5, 77.5) and (77.5, 77.5), and the circle at (77.5, 22.5). The gradient, which reaches 0.13 of baseSize either side of the circle's centre, runs from y 9.5 to y 35.5 where it used to run from 64.5 to 90.5. It still crosses the middle of the circle, because drawOverlay now asks for the same quadrant as drawCenterDot.

The spacing needs no new thought. The offsets are symmetric, so neighbouring centres stay 55 apart at baseSize 100 whichever corner holds the circle, and the circle's radius equals the large square's half side of 21.5. It fits in any corner with the same 12-unit gap to its neighbours as the squares have. I move the remark about that spacing next to the offset in centerOn, since the offset is now written in one place only.

Two small drawing concerns remain. Calling values() on an enum copies its array every time, and these methods run on each draw, so I keep a single static array for the loops. The other is initialisation order: dotQuadrant is assigned after the parent constructor returns. If the parent drew from its own constructor the field would still be null then. That is probably not the case for a view that receives a Canvas to draw on, but it is worth a quick check.

In drawForeground the loop calls centerOn before every shape, so cx and cy are both fresh each time and the old reliance on the previous step's cy goes away. The colours stay where they are: accentHex is set ahead of the squares and accentColor just ahead of the circle. The comments that describe a fixed layout, in the header, in the class description and beside the gradient, would become false with a chosen corner, so they are reworded to speak of the circle's quadrant and its default.

A test should pin the default first: with the two-argument constructor, a recording canvas or a rendered bitmap must show the circle at the bottom-right and squares elsewhere, for both overlay and foreground. Then each of the four quadrants should be tried, checking that exactly one circle and three squares appear and that no two share a centre. A top-row choice matters most for the foreground, as that is where the reused cy would have gone wrong. For the overlay, the gradient's ends should straddle the circle's centre in every case.

@@ -1,6 +1,6 @@
 /*
- * Draws an icon of three rounded squares in the top-left, top-right and bottom-left quadrants and
- * a circle in the bottom-right. Each shape is centred baseSize * 0.275 from the centre of
+ * Draws an icon of a circle in one quadrant, bottom-right by default, and a rounded square in each
+ * of the other three. Each shape is centred baseSize * 0.275 from the centre of
  * insetBounds. Every drawing method writes the shared cx, cy, path and paint fields, so a later
  * call overwrites what an earlier one left. drawOverlay paints the squares in the accent colour,
  * switches to a gradient for the circle, then resets the paint. drawForeground uses smaller
@@ -18,40 +18,61 @@
 import app.config.ThemeCatalogBase;
 
 /**
- * 3 顆圓角方塊（左上 / 右上 / 左下）+ 右下一個圓點。
+ * 3 顆圓角方塊 + 1 個圓點。圓點預設在右下，可於建構時指定象限，方塊填滿其餘三格。
  *
  * 各圖形中心距繪圖區中心的偏移為 baseSize * 0.275f。
  */
 public final class QuadrantIconView extends ShapeView {
 
     /**
-     * 左上、右上、左下三顆大圓角方塊（overlay 與 highlight 共用）。
+     * 圖示的四個象限；dx、dy 為圖形中心相對於繪圖區中心的方向。
+     */
+    public enum Quadrant {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        final float dx;
+        final float dy;
+
+        Quadrant(final float dx, final float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for the drawing methods.
+    private static final Quadrant[] QUADRANTS = Quadrant.values();
+
+    // 圓點所在的象限
+    private final Quadrant dotQuadrant;
+
+    /**
+     * 將 cx、cy 移到指定象限的圖形中心。
+     */
+    private void centerOn(final Quadrant quadrant) {
+        final RectF bounds = insetBounds;
+        // With baseSize 100 the offset is 27.5, so neighbouring large squares (half side 21.5) sit
+        // 55 apart centre to centre, leaving a 12-unit gap.
+        cx = bounds.centerX() + quadrant.dx * baseSize * 0.275f;
+        cy = bounds.centerY() + quadrant.dy * baseSize * 0.275f;
+    }
+
+    /**
+     * 圓點以外三個象限的大圓角方塊（overlay 與 highlight 共用）。
      */
     public final void drawQuadrants(final Canvas canvas) {
-        final RectF bounds = insetBounds;
-
-        // 左上
-        cx = bounds.centerX() - baseSize * 0.275f;
-        // With baseSize 100 the offset is 27.5, so neighbouring large squares (half side 21.5) sit
-        // 55 apart centre to centre, leaving a 12-unit gap.
-        cy = bounds.centerY() - baseSize * 0.275f;
-        drawLargeBlob(cx, cy, canvas);
-
-        // 右上
-        cx = bounds.centerX() + baseSize * 0.275f;
-        cy = bounds.centerY() - baseSize * 0.275f;
-        drawLargeBlob(cx, cy, canvas);
-
-        // 左下
-        cx = bounds.centerX() - baseSize * 0.275f;
-        cy = bounds.centerY() + baseSize * 0.275f;
-        drawLargeBlob(cx, cy, canvas);
+        for (final Quadrant quadrant : QUADRANTS) {
+            if (quadrant != dotQuadrant) {
+                centerOn(quadrant);
+                drawLargeBlob(cx, cy, canvas);
+            }
+        }
     }
 
     public final void drawCenterDot(final Canvas canvas) {
-        final RectF b = insetBounds;
-        cx = b.centerX() + baseSize * 0.275f;  // 右下方象限
-        cy = b.centerY() + baseSize * 0.275f;
+        centerOn(dotQuadrant);
         // The circle radius equals the large square's half side, so the dot lines up with the
         // other three shapes.
         final float r = baseSize * 0.215f;
@@ -100,11 +121,9 @@
 
     @Override
     public final void drawOverlay(final Canvas canvas) {
-        final RectF b = insetBounds;
         // cx and cy are set here only to place the gradient; drawQuadrants and drawCenterDot set
         // the fields again before they draw.
-        cx = b.centerX() + baseSize * 0.275f;  // 蓋到右下方象限
-        cy = b.centerY() + baseSize * 0.275f;
+        centerOn(dotQuadrant);  // 蓋到圓點所在象限
         // The gradient runs vertically from 0.13 above to 0.13 below the dot's centre, a narrower
         // span than the 0.215 radius.
         initPrimaryGradient(
@@ -128,28 +147,17 @@
     public final void drawForeground(final Canvas canvas) {
         paint.setColor(Color.parseColor("#" + accentHex));
 
-        final RectF bounds = insetBounds;
+        // 圓點以外的三個象限
+        for (final Quadrant quadrant : QUADRANTS) {
+            if (quadrant != dotQuadrant) {
+                centerOn(quadrant);
+                drawSmallBlob(cx, cy, canvas);
+            }
+        }
 
-        // 左上
-        cx = bounds.centerX() - baseSize * 0.275f;
-        cy = bounds.centerY() - baseSize * 0.275f;
-        drawSmallBlob(cx, cy, canvas);
-
-        // 右上（沿用上一列的 cy）
-        cx = bounds.centerX() + baseSize * 0.275f;
-        // The top-right square shares its row with the top-left one, so cy from the earlier step
-        // is still correct.
-        drawSmallBlob(cx, cy, canvas);
-
-        // 左下
-        cx = bounds.centerX() - baseSize * 0.275f;
-        cy = bounds.centerY() + baseSize * 0.275f;
-        drawSmallBlob(cx, cy, canvas);
-
-        // 右下圓點（第二色，沿用左下的 cy）
+        // 圓點（第二色）
         paint.setColor(Color.parseColor("#" + accentColor));
-        // The circle shares its row with the bottom-left square, so cy keeps that value.
-        cx = bounds.centerX() + baseSize * 0.275f;
+        centerOn(dotQuadrant);
         path.reset();
         path.addCircle(cx, cy, baseSize * 0.215f, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -176,6 +184,14 @@
     }
 
     public QuadrantIconView(final Context context, final ThemeCatalogBase tc) {
+        this(context, tc, Quadrant.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 圓點放在 dotQuadrant 指定的象限，方塊填滿其餘三格。
+     */
+    public QuadrantIconView(final Context context, final ThemeCatalogBase tc, final Quadrant dotQuadrant) {
         super(context, tc);
+        this.dotQuadrant = dotQuadrant;
     }
 }
